The MAC relation rule silently masks away everything above 48 bits, so a negative or oversized macNumber can be scored as a near-identical address. Values that cannot be 48-bit MAC addresses should not count as related at all. They should get the rule's default score.

The rule reads `macNumber` from both devices and compares them only through 48-bit masks such as `0xffffffffff00L` and `0xfffffffffff0L`. Anything at bit 48 or above, including the sign bit of a negative long, never enters a comparison. A malformed value can therefore look like a close neighbour of a real address. Take first = 0x1000000004455 and second = 0x445C. Both mask to 0x4400 under the first test and to 0x4450 under the second, so the pair scores 1, the strongest relation. The same happens with -1 against 0xffffffffffff. Either of those inputs is really a parsing or storage fault, not an address.

The natural fix is a range check before any scoring. Right after the first two values are read and null-checked, the rule returns early if either value has a bit set outside 0xffffffffffff. The test is `(value & ~0xffffffffffffL) != 0`, which catches negative numbers and numbers above 48 bits in one go. For the result I use `getDefault()` rather than 3. Score 3 means "differs above the last byte" in this rule's scale. An invalid value says nothing about that, so the neutral default of 0 fits better. Widening the masks is no answer either, because a MAC has exactly 48 bits.

Valid addresses keep every current score, because the new check only fires when bits outside the 48-bit range are set. The null behaviour through `checkNotNull` also stays as it is. The rule is registered among the extra rules of the access point binding, and that construction is unaffected. The header comment needs to mention the new case so it still describes every outcome. A test should pin down three cases: 0x1000000004455 against 0x445C now gives 0 instead of 1, -1 against 0xffffffffffff gives 0, and ...4455 against ...445C still gives 1.

Later steps reread `macNumber` and do not repeat the range check. That is acceptable, because the fields are the same ones already validated.

@@ -2,8 +2,9 @@
  * Ranks how closely two devices' numeric MAC values are related within 48 bits. A difference
  * anywhere above the last byte gives 3. Equality except in the lowest nibble gives 1. When the
  * addresses share all but the last byte, second-lowest nibbles one apart give 2, and any other
- * pair gives 4. Each step reads macNumber from both devices again and fails through checkNotNull
- * if either is null.
+ * pair gives 4. A value that does not fit in 48 bits, negative ones included, is not an address
+ * and gives the default 0 before any comparison. Each step reads macNumber from both devices
+ * again and fails through checkNotNull if either is null.
  */
 package app.apm.compare2;
 
@@ -44,6 +45,11 @@
         long longValue = l.longValue();
         Long l2 = second.macNumber;
         Intrinsics.checkNotNull(l2);
+        // Bits outside the 48-bit range mean the value is not a MAC address; the masks below
+        // would drop them and could report a close relation, so such pairs are not scored.
+        if ((longValue & ~0xffffffffffffL) != 0 || (l2.longValue() & ~0xffffffffffffL) != 0) {
+            return getDefault();
+        }
         // 48-bit addresses that differ outside the last byte
         if ((longValue & 0xffffffffff00L) != (l2.longValue() & 0xffffffffff00L)) {
             // Example: ...4455 against ...4555 differ in bits 8 to 11, so the pair scores 3 before
